Paged reading of a report data file does not give back what marshalData wrote. A map entry with no mappings is skipped, so it goes missing and every later entry moves up one position, which puts wrong rows on a page. An entry that contains another map stops the load with "Dual start tag". Paging should count and return every map entry, empty or nested, in the order written. A file that ends in the middle of an entry should fail with a report error whenever reading gets that far, instead of quietly losing the entry.

The writing side puts each entry out as its own top-level element through PrettyPrintWriter, with no root around the sequence. The reading side, doLoad, does not parse that sequence as XML. It goes line by line, looks for a line that is exactly `<map>` and then one that is exactly `</map>`, and hands the text between them to XStream. Its notion of an entry is therefore a textual one, and it is narrower than what the writer can produce.

The first gap is the empty map. PrettyPrintWriter closes an element that has no content in place, so an entry without mappings is the single line `<map/>`. That line equals neither of the two strings doLoad compares against. With beginFound false it falls through both branches and is never appended, counted or reported. The entry is simply gone, and nothing tells the caller.

The loss does more than shorten the result. index only advances when a block ends, so an unseen entry also shifts the number of everything behind it. Take three entries, {a=1}, {} and {b=2}. Asking for start 2 and limit 1 should give the empty one. Today the block holding b is numbered 2, so that call returns {b=2}, and start 3 with limit 1 returns nothing at all.

With `<map/>` recognised as a complete block, the same file numbers its entries 1, 2 and 3. Start 2 with limit 1 adds an empty map, and start 3 with limit 1 adds {b=2}. Start 1 with limit 2 changes as well: today it gives a and b, and afterwards it gives a and the empty entry, which is what the first two positions hold.

The second gap is nesting. beginFound is a boolean, so the scanner can only know that it is inside a block, not how deep. For an entry whose key k maps to {x=1}, the inner map is written with its own `<map>` line. The scanner meets that line while beginFound is true and throws "Dual start tag", although the file is well formed and came from this very class.

The natural repair is to replace the two flags with a depth counter. For that nested entry the depth goes 1, 2, 1, 0 over the four tag lines, and the block is complete only when it returns to zero. A plain entry goes 1, 0 and behaves as it does now. An empty entry leaves the depth at zero, and since its line has just been appended it is complete at once, so all three shapes reach the same code that skips or parses.

Counting only exact `<map>` lines would still leave a trap. XStream can write a field named map with a class attribute when the runtime type differs from the declared one, so an object held as a value may contribute an opening line such as `<map class="tree-map">`. Its closing line is a bare `</map>`. The counter has to raise the depth for the opening too, or it would fall back to zero early and cut the entry short.

I limit that attribute form to lines inside an open block. Between blocks, such a line is not an opening today, and I see no reason to widen what starts an entry beyond what marshalData writes for one. The expression also has to refuse a self-closing element such as `<map reference="../map"/>`, which has no closing line to balance it, and a one-line text element, which carries its end tag with it. Neither may alter the depth.

I did consider giving up line scanning and letting a pull parser walk the whole file. The files have no root element, so the parser would need an artificial one wrapped around the stream. The scanner also tolerates lines outside blocks, including an enclosing list element, and callers read a report content entry file both as a whole list and page by page. Keeping the scanner and correcting its bookkeeping preserves that tolerance with far less risk.

Dropping the "Dual start tag" check has a consequence I have to deal with. That check also catches an entry whose end tag is missing, because the next entry then looks like a second start. With a counter, the following entries would be swallowed as nested content, and reading would reach the end of the file at depth one or more without a word. So an open block at the end must raise UnsupportedReportManagementParams, and "No end tag" sits well beside the existing "No start tag".

This also catches a file cut off inside its last entry, which today loses that entry silently. It is a deliberate change: returning fewer rows than were written is the same fault as the skipped empty map. A page that fills its limit before the damaged part still succeeds, because the loop breaks at depth zero. If some caller reads a file while it is still being written, it would now see an error, and that still has to be checked.

The limit handling stays exactly where it is in effect: count rises only after an entry is added, and the comparison with limit follows directly. A limit of 0 therefore still never matches and reads to the end, and I leave that alone since a caller may use it that way. Lines go into the buffer untrimmed, tag lines included. Leading whitespace before a root element is harmless in XML, and whitespace inside a multi-line text value must survive.

The written format does not change, so existing files become readable in full without being regenerated. The rows callers page through are probably maps of strings, which makes the empty row the likelier case in practice and nesting the rarer one. One oddity remains: a text field named map whose value starts with a line break still looks like an opening, and that entry still fails with an error. If a total row count is worked out elsewhere, it is worth checking that it includes empty rows.

A test should write entries with marshalData and read them back through the collection overload. It should pin the {a=1}, {}, {b=2} file at starts 1, 2 and 3, a nested entry both when it is returned and when it is skipped by start, and a nested empty map, which must not count as an entry of its own. A value with a class-attributed map field belongs there too. For damaged input, a stray `</map>` must still give "No start tag", and a file ending inside an entry must give "No end tag".

@@ -5,7 +5,8 @@
  * (de)serializing are rethrown as UnsupportedReportManagementParams. marshalData and the
  * collection overload of loadDataFromXmlFile work as a pair. The first writes a sequence of
  * entries with no root element, and the second reads such a file back entry by entry, paged by a
- * start index and a limit.
+ * start index and a limit. Only map entries can be read back this way; they may be empty or hold
+ * further maps.
  */
 package net.obsalio.solutionplatform.reportgenerator.helper;
 
@@ -30,6 +31,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.obsalio.reportgenerator.UnsupportedReportParamEx;
 import net.obsalio.solutionplatform.reportgenerator.UnsupportedReportManagementParams;
@@ -43,6 +45,13 @@
    private static final String NO_FILE_WITH_NAME = "No file with name: ";
    private static final String SERIALIZATION_FAILED = "Serialization failed";
    private static final String UNSUPPORTED_ENCODING = "Unsupported encoding";
+
+   private static final String MAP_START = "<map>";
+   private static final String MAP_END = "</map>";
+   private static final String MAP_EMPTY = "<map/>";
+   // An opening tag such as <map class="tree-map">. Self-closing tags and elements that end on the
+   // same line do not match, as no separate </map> line follows them.
+   private static final Pattern MAP_START_WITH_ATTRIBUTES = Pattern.compile("<map [^<>]*[^/<>]>");
 
  
    public static <T> T loadDataFromXmlString(String xml,
@@ -221,7 +230,8 @@
          }
 
          // Each entry is written as its own top-level element with no enclosing root, and the
-         // final flush pushes the text to the caller's writer without closing it.
+         // final flush pushes the text to the caller's writer without closing it. A map without
+         // mappings comes out as the single line <map/>, which doLoad counts as an entry too.
          xstream.marshal(entry, prettyWriter);
       }
       prettyWriter.flush();
@@ -229,11 +239,13 @@
 
 
    /**
-    * Reads line by line and collects each block that runs from a line that is just <map> to a line
-    * that is just </map>, comparing after trimming; lines outside a block are ignored. Blocks are
-    * numbered from 1. Those below start are discarded, and later ones are unmarshalled into col
-    * until limit have been added. For example, start 3 and limit 2 skips blocks 1 and 2, adds
-    * blocks 3 and 4, and then stops reading.
+    * Reads line by line and collects each block that runs from a line that is just <map> to the
+    * line with its matching </map>, comparing after trimming; lines outside a block are ignored.
+    * Maps nested inside a block belong to it, and a line that is just <map/> outside a block is a
+    * block of its own, holding an empty map. Blocks are numbered from 1. Those below start are
+    * discarded, and later ones are unmarshalled into col until limit have been added. For example,
+    * start 3 and limit 2 skips blocks 1 and 2, adds blocks 3 and 4, and then stops reading.
+    * Reaching the end of the input inside a block is an error.
     */
    private static <T> void doLoad(Collection<T> col,
                                   BufferedReader bufReader,
@@ -241,59 +253,53 @@
                                   Integer start,
                                   Integer limit) throws IOException, UnsupportedReportManagementParams {
       StringBuilder entry = new StringBuilder();
-      boolean beginFound = false;
-      boolean endFound = false;
+      // Number of map elements open after the current line; zero means between two blocks.
+      int depth = 0;
       int index = 1;
       int count = 0;
       String line;
       while ( (line = bufReader.readLine()) != null) {
-         if (line.trim().equals("<map>")) {
-            // A nested map, whose own <map> line would open a second block, is rejected here.
-            if (beginFound) {
-               throw new UnsupportedReportManagementParams("Dual start tag");
-            }
-            beginFound = true;
-            line = line.trim();
-         } else if (line.trim().equals("</map>")) {
-            if (!beginFound) {
+         String tag = line.trim();
+         if (tag.equals(MAP_END)) {
+            if (depth == 0) {
                throw new UnsupportedReportManagementParams("No start tag");
             }
-            endFound = true;
-            line = line.trim();
-         }
-
-         if (beginFound) {
-            entry.append(line);
-            entry.append("\n");
-
-            if (endFound) {
-               // The flags are reset so the next <map> line starts a fresh block.
-               beginFound = false;
-               endFound = false;
-               if (index < start) {
-                  // Forget this entry
-                  entry.setLength(0);
-                  index++;
-                  continue;
-               }
-
-               else {
-                  // Each kept block is parsed on its own by a new XStream that uses the caller's
-                  // class loader.
-                  HierarchicalStreamReader xreader = new XppReader(new StringReader(entry.toString()));
-                  XStream xstream = new XStream();
-                  xstream.setClassLoader(classLoader);
-                  col.add((T)xstream.unmarshal(xreader));
-                  entry.setLength(0);
-                  index++;
-                  count++;
-                  if (count == limit) {
-                     break;
-                  }
-               }
+            depth--;
+         } else if (tag.equals(MAP_START)
+                    || (depth > 0 && MAP_START_WITH_ATTRIBUTES.matcher(tag).matches())) {
+            depth++;
+         } else if (depth == 0 && !tag.equals(MAP_EMPTY)) {
+            // Anything else between two blocks, such as an enclosing root element, is ignored.
+            continue;
+         }
+
+         // The line is kept untrimmed, because it may be part of a text value.
+         entry.append(line);
+         entry.append("\n");
+         if (depth > 0) {
+            continue;
+         }
+
+         // The block is complete here; one below start is only counted and forgotten.
+         if (index >= start) {
+            // Each kept block is parsed on its own by a new XStream that uses the caller's
+            // class loader.
+            HierarchicalStreamReader xreader = new XppReader(new StringReader(entry.toString()));
+            XStream xstream = new XStream();
+            xstream.setClassLoader(classLoader);
+            col.add((T)xstream.unmarshal(xreader));
+            count++;
+            if (count == limit) {
+               break;
             }
-
-         }
+         }
+         entry.setLength(0);
+         index++;
+      }
+
+      // A missing end tag makes the rest of the input look nested, so it shows up only here.
+      if (depth > 0) {
+         throw new UnsupportedReportManagementParams("No end tag");
       }
    }
 
